The rule for which share types the export policy allows is written out twice in DordaBexWindow: once when the share rows are built and again when a row is tapped. A change made to only one copy would leave a visible row that does nothing, or hide one that would work. Keep the rule in one place, with the same rows, tap results and instrumentation keys as today.

The same decision is spelled out in two shapes. In the click handler, hasPermission starts as true and an if chain may overwrite it: key "8" dispatches to the surgeon hook, a type accepted by isWeChatShareType asks canShare for WECHAT_SHARE, SHARE_LINK asks for LINK_SHARE, and anything else keeps the initial true. In the loop that builds the rows, the identical rule sits in one very long nested conditional expression inside the if, with key "7" in front and a literal true at the end. The two agree today, but only because someone kept them in step. The second is also hard enough to read that a missed case would be easy to overlook.

I want a single private method that holds only the policy rule, and both places should call it. The two surgeon checks have to stay where they are. They use different keys, and an outside dispatcher may handle "7" without handling "8", so folding them into the shared method would change what can be intercepted. For the same reason I give the new method no key of its own; a new number would be an extra interception point that nobody asked for. Dropping the check at tap time and trusting the built rows would be shorter still, but the comment there says policy is deliberately asked again on a click, so that stays.

Two inputs show that nothing moves. Take SHARE_LINK with LINK_SHARE denied and neither key supported: the present chain sets hasPermission to false and the click returns early, and the present loop condition is false, so no row is added. With the shared method both places receive false and do the same. Take SHARE_OS: today the chain leaves the initial true and the nested expression falls through to its final true; the shared method also reaches its last return and gives true, without calling canShare at all. In each case isWeChatShareType is still asked first, so its own key "9" is consulted at the same point as before.

Callers need no change. The controller passes either its own share list or a default list when that one is null or empty, and setShareListContent keeps its signature and its order of rows. The Javadoc on isWeChatShareType does need attention, because it says the click handler and the row builder both use the grouping; after this they reach it only through the shared rule, so the sentence should say that.

A test should pin the rule from both sides. For a type that belongs to the WeChat group, for SHARE_LINK and for an unrestricted type such as SHARE_OS, it should set the policy to allow and then deny, and check that row presence and the tap outcome match. It should also check that support for key "7" affects only building and key "8" only tapping, since that separation is the part a later tidy-up could most easily lose.

@@ -517,16 +517,13 @@
             viewModel.getCloudTipClick().postEvent(null);
         } else if (v.getTag() instanceof IExportManager.ExportResultType) {
             IExportManager.ExportResultType exportType = (IExportManager.ExportResultType) v.getTag();
-            boolean hasPermission = true;
+            boolean hasPermission;
             // Policy is checked again at click time, not only when the rows were built, so a
-            // denied action does nothing even if its row is on screen. Types other than WeChat and
-            // link sharing skip the policy check.
+            // denied action does nothing even if its row is on screen.
             if (InstrumentAPI.support($surgeonFlag, "8")) {
                 hasPermission = ((Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, exportType})).booleanValue();
-            } else if (isWeChatShareType(exportType)) {
-                hasPermission = ExportPolicyChecker.canShare(ISKExportPolicy.Scene.PHOTO_EXPORT, ISKExportPolicy.Action.WECHAT_SHARE);
-            } else if (exportType == IExportManager.ExportResultType.SHARE_LINK) {
-                hasPermission = ExportPolicyChecker.canShare(ISKExportPolicy.Scene.PHOTO_EXPORT, ISKExportPolicy.Action.LINK_SHARE);
+            } else {
+                hasPermission = isAllowedByExportPolicy(exportType);
             }
             if (!hasPermission) {
                 return;
@@ -636,8 +633,23 @@
     }
 
     /**
+     * Tells whether the export policy allows this type. WeChat types need WECHAT_SHARE, SHARE_LINK
+     * needs LINK_SHARE, and all others pass without a policy check. This method has no key of its
+     * own; onClick and setShareListContent each check theirs before calling it.
+     */
+    private boolean isAllowedByExportPolicy(IExportManager.ExportResultType type) {
+        if (isWeChatShareType(type)) {
+            return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.PHOTO_EXPORT, ISKExportPolicy.Action.WECHAT_SHARE);
+        }
+        if (type == IExportManager.ExportResultType.SHARE_LINK) {
+            return ExportPolicyChecker.canShare(ISKExportPolicy.Scene.PHOTO_EXPORT, ISKExportPolicy.Action.LINK_SHARE);
+        }
+        return true;
+    }
+
+    /**
      * Groups the two types that fall under the WECHAT_SHARE policy action; onClick and
-     * setShareListContent both use this grouping.
+     * setShareListContent both rely on this grouping through isAllowedByExportPolicy.
      */
     private boolean isWeChatShareType(IExportManager.ExportResultType exportType) {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -659,7 +671,13 @@
         ArrayList<View> mainList = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             IExportManager.ExportResultType type = types.get(i);
-            if (InstrumentAPI.support($surgeonFlag, "7") ? ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, type})).booleanValue() : isWeChatShareType(type) ? ExportPolicyChecker.canShare(ISKExportPolicy.Scene.PHOTO_EXPORT, ISKExportPolicy.Action.WECHAT_SHARE) : type == IExportManager.ExportResultType.SHARE_LINK ? ExportPolicyChecker.canShare(ISKExportPolicy.Scene.PHOTO_EXPORT, ISKExportPolicy.Action.LINK_SHARE) : true) {
+            boolean allowed;
+            if (InstrumentAPI.support($surgeonFlag, "7")) {
+                allowed = ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, type})).booleanValue();
+            } else {
+                allowed = isAllowedByExportPolicy(type);
+            }
+            if (allowed) {
                 mainList.add(createShareExportDialogExportItem(type, shareListContainer));
             }
         }
